The design tool list mixes two kinds of item: the ones the server returns, and the column slots that the adapter builds itself and inserts among them. Nothing on an item reliably says which kind it is. special_position reads 0 both for the first slot and for any item that never had it assigned, and style_flag is an ordinary field that a response may also fill. Let an item say whether it was built as a slot, and let the list body give its real items alone, or the slot for a given position. Parsing and existing callers must behave as before.

InfoListBean plays two roles. Most instances come out of a parsed response, since the fragment reads the whole result with JsonUtils.fromJson. The others are built by the adapter through the two-argument constructor, with a column's pic_type and a position of 0, 1 or 2, and are added to the same list, at index 5 or 8 or at the end. Once they are in there, both kinds have the same type and the same public fields, and the bean offers no way to ask which is which.

The obvious candidates for telling them apart do not hold up. special_position is a plain int, so an item that never had it assigned reads 0, and 0 is exactly the value the adapter passes for the first column. Testing for a non-zero position would find the second and third slots and miss the first. That is the awkward part: the most common slot is the one that looks like everything else.

style_flag is no better. It is a public String, declared just above special_position like any other field of the bean, so a response may carry it for a real item. In the other direction, a slot built from a column whose pic_type is null has a null style_flag. Whether the server ever sends the field still has to be checked, but a rule that depends on the answer is one I would rather not write. The same goes for guessing from absent content, such as a null tags list, because a real item may have no tags either.

What does separate the two kinds is how they are made. The two-argument constructor exists for slots, and every use of it I know of, all in the adapter, builds one from a column. So the constructor is the right place to record the fact. I add a private boolean, specialSlot, that it sets to true, and a public isSpecialSlot() that reads it. The no-argument constructor stays as it is, so an item made through it keeps false.

The flag must not become part of the JSON shape. These beans are bound by field name, probably by reflection, so an ordinary new field could be filled from a response or written out if an item were ever serialised. Marking it transient keeps it out of the usual field-based binding in both directions. Keeping it private with no setter also means that no class outside DesignToolList can turn a real item into a slot later. I considered moving the default of special_position to -1 instead, but that changes what readers of a public field get today, so I leave the value alone.

With the flag in place, the body can answer the two questions that matter about a mixed list. getListedItems() returns the items that are not slots, in their existing order. findSpecialSlot(int position) returns the first slot whose special_position matches, or null if there is none. Both belong on BodyBean because that is where info_list lives. The adapter probably inserts its slots into the very list it was handed, in which case the body's list grows with it; if it turns out to copy the list first, the body simply has no slots, and isSpecialSlot() still serves the adapter on its own items.

Take a list with three parsed items, A, B and C, and a slot built with "banner" and 0 at the end, where the response sent no special_position. At present all four read 0 for special_position, so a search for position 0 by that field stops at A, and the size of info_list is 4. With the new methods, getListedItems() gives A, B and C, findSpecialSlot(0) gives the "banner" item, and findSpecialSlot(1) gives null.

A second case is a real item D that arrives with style_flag "banner" and special_position 1. Judged by its fields, it matches a slot built with the same two values. Under the new lines D answers false to isSpecialSlot() and stays among the listed items, and findSpecialSlot(1) passes over it and returns the built slot if there is one.

On the edges: info_list is null if the response omits it, so getListedItems() returns an empty list then and findSpecialSlot returns null. The listed items come back in a new ArrayList, which needs an import, so a caller can sort or trim the result without disturbing info_list. The items themselves are shared, not duplicated. A null entry inside the list is not catered for; the adapter reads tags straight off an item when it binds one, so such an entry is already a problem there.

Two comments stop being true and have to move with the code. The header says the second constructor sets only style_flag and special_position, and the constructor's own comment says the same. Both need to mention the slot mark, while keeping the warning that tags stays null on an item built this way. I also want a comment beside special_position saying that 0 proves nothing, since that is the trap a reader is most likely to fall into.

A test should pin down that an item from the no-argument constructor is not a slot even after both public fields are assigned, and that one from the two-argument constructor is a slot even with null and 0. It should check the order of the listed items with slots in the middle and at the end, the lookup for 0 when ordinary items come first, and the null list. One more is worth having: parse a small response containing a specialSlot key set to true through JsonUtils, and confirm the item still answers false, because that is the only place where I rely on how the binding treats transient fields.

@@ -1,11 +1,14 @@
 /*
  * Holds a paged list result. The head carries a code, a success flag and a message, and the body
  * carries page_size plus a list of InfoListBean items, each with an optional list of TagsBean.
- * InfoListBean has two constructors: one builds an empty item, and the other sets only style_flag
- * and special_position, leaving every other field at its default.
+ * InfoListBean has two constructors: one builds an empty item, and the other builds a special slot,
+ * setting style_flag and special_position, marking the item as a slot and leaving every other field
+ * at its default. BodyBean can return the listed items without the slots, or look up one slot by
+ * its position.
  */
 package com.zendeza.zhuyitai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignToolList {
@@ -22,6 +25,37 @@
     public static class BodyBean {
         public int page_size;
         public List<InfoListBean> info_list;
+
+        /**
+         * Returns the items of info_list that are not special slots, in their present order. The
+         * result is a new list, and it is empty when info_list is null.
+         */
+        public List<InfoListBean> getListedItems() {
+            List<InfoListBean> listed = new ArrayList<InfoListBean>();
+            if (info_list != null) {
+                for (InfoListBean item : info_list) {
+                    if (!item.isSpecialSlot()) {
+                        listed.add(item);
+                    }
+                }
+            }
+            return listed;
+        }
+
+        /**
+         * Returns the first special slot with the given special_position, or null if there is none.
+         * A listed item never matches, even when its special_position has the same value.
+         */
+        public InfoListBean findSpecialSlot(int position) {
+            if (info_list != null) {
+                for (InfoListBean item : info_list) {
+                    if (item.isSpecialSlot() && item.special_position == position) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
 
         public static class InfoListBean {
             public String adapt_pic;
@@ -73,18 +107,27 @@
 
             public String style_flag;
 
+            /**
+             * Reads 0 when never assigned, and 0 is also a valid slot position, so use
+             * isSpecialSlot() to tell a slot from a listed item.
+             */
             public int special_position;
+
+            /** Set only by the slot constructor; transient because it is no part of the JSON. */
+            private transient boolean specialSlot;
 
             public InfoListBean() {
             }
 
             /**
-             * Sets only style_flag and special_position, so tags and all other references stay
-             * null; code that reads an item built this way must not assume that tags is filled.
+             * Builds a special slot. Sets only style_flag, special_position and the slot mark, so
+             * tags and all other references stay null; code that reads an item built this way must
+             * not assume that tags is filled.
              */
             public InfoListBean(String style_flag, int special_position) {
                 this.style_flag = style_flag;
                 this.special_position = special_position;
+                this.specialSlot = true;
             }
 
             public List<TagsBean> tags;
@@ -94,6 +137,14 @@
                 public String tag_name;
             }
 
+            /**
+             * Tells whether this item was built as a special slot, whatever values style_flag and
+             * special_position hold.
+             */
+            public boolean isSpecialSlot() {
+                return specialSlot;
+            }
+
         }
     }
 }
